While the campaign list is being read, a registered listener hears nothing until the list and every one of its pictures are done. The pictures are fetched one after another and each may wait through two 15-second timeouts, so a screen waiting for the list cannot tell slow progress from a hang. Let a listener that wants it learn, on the UI thread, how many of the list's pictures are finished out of how many, starting once the list itself is read. Existing listeners must keep working unchanged, and the home-page logo request should report no progress.

The wait that matters is in readActTopInfo. It gets the XML, parses it, and then walks the campaigns, the logos, the boot screens and the two print pictures, calling download for each in turn on the same thread. The comment inside the first loop says it outright: each download can take up to both 15-second timeouts, and a failed one simply keeps its address. Nothing leaves the method until all of that is over.

For someone waiting on getActInfo this means one callback at the very end. OnGetActInfoListener has a single method, onGetActInfo, which carries the finished list, an info text and a success flag. There is no way to hear that the list has been read and that seven of twelve pictures are in. On a poor connection a handful of stalled pictures adds up to minutes, and the screen can only spin.

The information already exists at the right place. Once parse returns, every picture address is known, so the total is known before the first picture is fetched. After that each return from download is one step. What is missing is counting and a route to the listeners.

For the route I do not want to add a method to OnGetActInfoListener. ActPage creates an anonymous implementation of it, and a new abstract method would stop that from compiling. I prefer a second interface, OnGetActProgressListener, which extends the first and adds onGetActProgress(int done, int total). A listener that wants progress implements the richer type and registers through addGetActListListener as before, so removing it with removeGetActListListener ends both kinds of callback together.

The other pattern the class suggests is a single settable listener, as setDownLogoListener does for the logo. That would give a screen a second thing to register and a second thing to forget to clear, and it would let only one party watch a request whose result goes to many. An instanceof check at delivery is a small price for avoiding that.

readActTopInfo also serves getRandomLogo, and that request must stay silent. Its result goes to a different listener, and if it announced its pictures to the campaign listeners, they would see counts for a request they never made. So the method takes a flag: getActInfo passes true and getRandomLogo passes false. The downloads are the same either way; only the reporting differs.

The counting goes into a small private class, PictureLoader, created once per read. Keeping the counters in an object rather than in static fields matters because two reads may run on different threads at once, and static counters would mix. Two overlapping getActInfo calls will still deliver their separate counts to the same listeners, so I say that in the interface comment instead of pretending the numbers form one sequence.

What counts as a picture needs care. download returns null and anything not starting with "http" unchanged, without any fetching. A print picture whose tag is absent is null, so counting it would inflate the total with work that never happens. I move that test into isRemote and use it in download's guard as well as in the loader, so the two cannot drift apart. The guard becomes the plain negation of isRemote and accepts and rejects exactly the same values as today.

Failed pictures must count as finished. download hands the address back when a fetch fails, and the loader looks only at the address it was given, not at what came back. Otherwise a single dead picture would leave a progress bar short of its end even though the read succeeds. Pictures that need no new fetch also count, because they are part of the total; they just go by quickly.

Take a list with two campaigns that have http thumbs, one http logo, one boot screen with an http picture and no print tags. Under the present lines a listener gets nothing during the four downloads and then onGetActInfo. With the new lines expect raises the total to 4, report announces 0 of 4, and the loads announce 1, 2, 3 and 4 of 4. The two null print pictures pass through load without a report. If the second thumb times out, its step is still 2 of 4 and act.thumb keeps its address.

Take next a list whose campaigns carry no http pictures and which has no logos, boot screens or print pictures. The total is 0 and report returns at once, so the listener never sees 0 of 0 and cannot divide by zero over it. If the fetch or the parsing throws, the loader has not been created yet, so there is no progress at all and the failure travels as it does now.

The logos count too, even in getActInfo, where the comment beside the call says the collected logo list is discarded. Their pictures are still downloaded in that path and still cost time, so leaving them out would make the count pause for no apparent reason. Whether that path should download them at all is a separate question that I leave alone here.

Delivery goes through sHandler, so onGetActProgress runs on the UI thread. postProgress reads sListeners when the posted Runnable runs, not when the picture finishes, so a screen that has unregistered in the meantime gets no late report. It loops over a copy, which lets a listener remove itself during the call. The final result is probably posted through the same handler, in which case every report arrives before onGetActInfo; that order is worth confirming in a test.

A test should register one plain listener and one progress listener and serve a list with a known mix: some http pictures, one that fails and one missing print tag. It should pin that the first report is 0 of the total, that done rises by one each time up to the total, that the total never changes, and that both listeners still get the result once. A second case should run getRandomLogo with the progress listener registered and expect no report, and a third should serve a list without pictures and expect the same silence before the result.

@@ -39,6 +39,17 @@
 		void onGetActInfo(ActTopInfo actTopInfo, String info, boolean isOk);
 	}
 
+	/**
+	 * A campaign list listener that also wants to know how far the pictures are. It is registered
+	 * with addGetActListListener like any other. onGetActProgress comes once with done 0 when the
+	 * list is read, then after each picture, failed ones included; a list without http pictures
+	 * brings no call. Overlapping getActInfo calls each report their own counts.
+	 */
+	public interface OnGetActProgressListener extends OnGetActInfoListener
+	{
+		void onGetActProgress(int done, int total);
+	}
+
 	public interface OnDownLogoListener
 	{
 		void onDownloaded(ActLogoInfo logo);
@@ -84,7 +95,8 @@
 
 	/**
 	 * Reads the campaign list on a worker thread and hands it to every registered listener; on
-	 * failure isOk is false and info tells why.
+	 * failure isOk is false and info tells why. Listeners that are OnGetActProgressListeners are
+	 * also told how many pictures are done while the list is being completed.
 	 */
 	public static void getActInfo(final String appVer)
 	{
@@ -101,7 +113,7 @@
 				{
 					// The logo list is collected here only because readActTopInfo needs one; this
 					// path discards it.
-					top = readActTopInfo(appVer, new ArrayList<ActLogoInfo>());
+					top = readActTopInfo(appVer, new ArrayList<ActLogoInfo>(), true);
 				}
 				catch(Exception e)
 				{
@@ -151,7 +163,7 @@
 				{
 					// Any failure in fetching or parsing ends the thread after logging, so nothing
 					// is stored and the listener is never called.
-					top = readActTopInfo(appVer, logos);
+					top = readActTopInfo(appVer, logos, false);
 				}
 				catch(Exception e)
 				{
@@ -204,32 +216,105 @@
 		return logos.get(0);
 	}
 
-	private static ActTopInfo readActTopInfo(String appVer, ArrayList<ActLogoInfo> logos) throws Exception
+	/**
+	 * Downloads the pictures of one list and counts them. Only http addresses count, since
+	 * nothing is fetched for other values.
+	 */
+	private static class PictureLoader
+	{
+		private final boolean mNotify;
+		private int mTotal = 0;
+		private int mDone = 0;
+
+		PictureLoader(boolean notify)
+		{
+			mNotify = notify;
+		}
+
+		void expect(String url)
+		{
+			if(isRemote(url))
+				mTotal++;
+		}
+
+		String load(String url)
+		{
+			String path = download(url);
+			// A failed picture is finished too, otherwise done would never reach the total.
+			if(isRemote(url))
+			{
+				mDone++;
+				report();
+			}
+			return path;
+		}
+
+		void report()
+		{
+			if(mNotify && mTotal > 0)
+				postProgress(mDone, mTotal);
+		}
+	}
+
+	private static boolean isRemote(String url)
+	{
+		return url != null && url.startsWith("http");
+	}
+
+	private static void postProgress(final int done, final int total)
+	{
+		sHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList<OnGetActInfoListener> ls = new ArrayList<OnGetActInfoListener>(sListeners);
+				for(OnGetActInfoListener l : ls)
+				{
+					if(l instanceof OnGetActProgressListener)
+						((OnGetActProgressListener)l).onGetActProgress(done, total);
+				}
+			}
+		});
+	}
+
+	private static ActTopInfo readActTopInfo(String appVer, ArrayList<ActLogoInfo> logos, boolean notifyProgress) throws Exception
 	{
 		// A null appVer is sent as an empty parameter. The body is decoded as UTF-8 whatever
 		// charset the server declares.
 		String xml = new String(httpGet(ACT_URL + "?appver=" + URLEncoder.encode(appVer == null ? "" : appVer, "UTF-8")), "UTF-8");
 		ActTopInfo top = parse(xml, logos);
+		// Everything is counted before the first download, so the reported total never changes.
+		PictureLoader loader = new PictureLoader(notifyProgress);
+		for(ActInfo act : top.actInfos)
+			loader.expect(act.thumb);
+		for(ActLogoInfo logo : logos)
+			loader.expect(logo.logo);
+		for(BootScreenInfo ad : top.bootScreens)
+			loader.expect((String)ad.pic);
+		loader.expect(top.pocoPrintInfo.imgLomo1);
+		loader.expect(top.pocoPrintInfo.imgLomo2);
+		loader.report();
 		for(ActInfo act : top.actInfos)
 		{
 			// Downloads run one after another on this thread. Each can take up to both 15-second
 			// timeouts, and a failed one simply keeps its address.
-			act.thumb = download(act.thumb);
+			act.thumb = loader.load(act.thumb);
 		}
 		for(ActLogoInfo logo : logos)
 		{
-			logo.logo = download(logo.logo);
+			logo.logo = loader.load(logo.logo);
 		}
 		for(BootScreenInfo ad : top.bootScreens)
 		{
 			// At this point pic holds the address string parsed from the list. Afterwards it holds
 			// a local path, or the address if the download failed.
-			ad.pic = download((String)ad.pic);
-		}
-		// If the print tags were absent these stay null, and download passes null straight
+			ad.pic = loader.load((String)ad.pic);
+		}
+		// If the print tags were absent these stay null, and the loader passes null straight
 		// through.
-		top.pocoPrintInfo.imgLomo1 = download(top.pocoPrintInfo.imgLomo1);
-		top.pocoPrintInfo.imgLomo2 = download(top.pocoPrintInfo.imgLomo2);
+		top.pocoPrintInfo.imgLomo1 = loader.load(top.pocoPrintInfo.imgLomo1);
+		top.pocoPrintInfo.imgLomo2 = loader.load(top.pocoPrintInfo.imgLomo2);
 		return top;
 	}
 
@@ -388,7 +473,7 @@
 	{
 		// Null, local paths and other non-http values come back unchanged. Passing an
 		// already-downloaded path is therefore harmless.
-		if(url == null || !url.startsWith("http"))
+		if(!isRemote(url))
 			return url;
 		File dir = new File(Utils.getSdcardPath() + "/BabyCamera/appdata/business/res");
 		// The name is the hex hash of the whole address followed by everything after its last
